The account-info request only treats an explicit failure state as an error. When the server says it succeeded but the data field is empty, malformed or has no account in it, the parser either crashes inside the network callback or silently replaces a good cached account with null. The settings screen then reads that null account and crashes as well. Such a reply should be reported to the screen the same way a failure state is, and any account from an earlier good reply should stay available. Well-formed replies should behave exactly as they do today.

Today `getResult` logs the body, builds a `BaseJson`, runs the token check and returns early with `loadError` only when `getState()` is 0. In every other case it calls `JsonUitl.stringToObject(baseJson.getData(), MyInfo.class)`, reads `myInfo.account`, stores it in `mAccount` and passes it to `setMyInfo`. Nothing between the state check and the delegate call asks whether the data actually held an account.

That leaves two ways for a success reply to go wrong. First, if the data field is missing, blank, the JSON literal null, or not valid JSON, the mapper probably returns null or throws. A null `myInfo` means `myInfo.account` throws a NullPointerException inside `onSuccess`. A thrown parse exception escapes the same way. In both cases the delegate never hears why nothing appeared. Second, if the data parses but has no account member, for example `{}`, `myInfo.account` is null. That null is written straight into `mAccount` and handed to `setMyInfo`. A good account that was cached from an earlier reply is wiped out.

The second case is the worse one for this program. The user settings activity calls `myInfoPresenter.getAccount().isAcceptNotify()` in its `onFinish`. A reply that arrives with state 1 and data `{}` makes `getAccount()` return null, and that later call crashes. With the same reply after my change, `getResult` calls `loadError` with a message, `mAccount` keeps whatever it held before, and `setMyInfo` is not called. A well-formed reply, for example data `{"account":{...}}`, still ends with the parsed account in `mAccount` and the same `setMyInfo` call, in the same order as now.

The file already has a rule for failure: the state-0 branch shows a message and returns, and its comment says the cached account is kept. A reply with nothing usable in it is a failure in every way that matters to the caller. So I want it to follow that same path. It should go through `loadError` and return before the field is touched. I considered passing null on to `setMyInfo` and letting each delegate cope. That spreads the problem to every caller, and it still overwrites the cache, so I reject it. I also considered keeping the current flow and only guarding `myInfo`. That stops the first crash but still stores a null account from `{}`, which is the case that breaks the settings screen.

To keep `getResult` readable I move the unpacking into a small private helper that takes the data string and returns either an `Account` or null. It returns null for a null or blank string, for a parse that throws, for a parse that yields no wrapper, and for a wrapper whose `account` is null. `getResult` then has one check: on null it reports and returns, otherwise it assigns and notifies. The existing comment about the field being set before `setMyInfo` stays true, and I keep it next to the assignment.

I catch `RuntimeException` around the mapper call and not something narrower. I don't want to depend on which JSON library sits behind `JsonUitl`, and the mapper's own exception types are probably unchecked. A caught exception is logged through `LogManager.w` with the same tag the raw body already uses, so the cause stays traceable. I let no checked exception in and swallow nothing beyond the parse itself. A broken `getContext` or `onCheckToken` would still surface exactly as it does now.

The delegate needs a message for this case. `loadError` takes a string, and the existing texts are short Chinese user-facing sentences. So I add one constant in the same style, saying the data was abnormal and to try again later. I keep it apart from the network-error text in `onError`, because that one claims a network problem. That would be misleading when the network worked and the server answered with state other than 0.

The `MyInfo` wrapper is currently a non-static inner class. An instance of a non-static inner class needs an enclosing presenter. A reflective JSON mapper has no such instance to supply, and depending on the library it probably either fails to construct the wrapper or builds it by bypassing constructors. Only `account` is read, and nothing in the wrapper uses the presenter. Making it a static nested class removes that dependency without changing its name, visibility or the single field that is read. The JSON shape it expects stays exactly the same.

Ordering and the other paths stay as they are. `onCheckToken` still runs before any state handling. The state-0 branch is unchanged. `onError` still shows the network message, and `onFinish` still hides loading after every outcome, including the new failure. `getAccount`, `stopOkGoRequest`, `onDestroy` and the delegate interface keep their signatures. So the settings activity compiles and behaves the same for every well-formed reply.

The comments need to follow the behaviour. The header says the data is parsed and the account goes to the field and the delegate. It should now also say that an empty, malformed or account-less reply is reported through `loadError` and the earlier account is kept. The Javadoc on `mAccount` says it is null until a successful reply. That becomes "until a successful reply that carries an account", and it should note that a failed or unusable reply leaves it untouched. The wrapper's doc should say why it is static.

The edge cases I care about are these. Blank data such as spaces returns null before the mapper runs, so it never reaches the parser. The JSON literal null probably makes the mapper return a null wrapper, which the helper turns into null. An account member that is present but empty still produces a non-null `Account` and counts as success, because judging which fields are required is not this presenter's job. Several failures in a row never clear a previously cached account. Only `onDestroy` clears it, as it does today.

A test should drive `getResult` through the callback with a stub delegate and check a few cases. State 1 with data `{}` must call `loadError` with the new message, not call `setMyInfo`, and leave `getAccount()` at its earlier value. State 1 with an empty data string and with invalid JSON must do the same without throwing. State 1 with a full account must call `setMyInfo` with an account equal to `getAccount()` at the moment of the call. State 0 must still show the server's own message. One more sequence should also be covered: first a good reply, then an account-less one. After it, `getAccount()` must still return the first account.

@@ -2,7 +2,9 @@
  * Fetches the current account's info with one GET and keeps the parsed Account so later callers
  * can read it through getAccount. The body is logged and checked for a failure state. Its data
  * field is then parsed into a wrapper whose account member goes both into the field and to the
- * delegate. onDestroy cancels the request and clears the delegate and the cached account.
+ * delegate. A reply whose data is empty, malformed or carries no account is reported through
+ * loadError like a failure state, and the account held from an earlier reply is kept. onDestroy
+ * cancels the request and clears the delegate and the cached account.
  */
 package com.brarenex.clt.supplier.presenter.config;
 
@@ -22,11 +24,16 @@
 public class GGetMyInfoPresenter {
 
     /**
-     * Null until a successful reply and again after onDestroy; getAccount returns whatever is
-     * held.
+     * Null until a successful reply that carries an account, and again after onDestroy; a failed
+     * or unusable reply leaves it as it was. getAccount returns whatever is held.
      */
     private Account mAccount = null;
     private MyInfoDelegate delegate = null;
+
+    /**
+     * Shown when the server reports success but its data holds no usable account.
+     */
+    private static final String PARSE_ERROR_MSG = "数据异常,请稍后重试";
 
     public GGetMyInfoPresenter(MyInfoDelegate delegate) {
         this.delegate = delegate;
@@ -69,11 +76,39 @@
             return;
         }
 
-        MyInfo myInfo = JsonUitl.stringToObject(baseJson.getData(), MyInfo.class);
+        Account account = parseAccount(baseJson.getData());
+        // A success state whose data cannot be turned into an account is treated like a failure:
+        // the delegate hears about it and the cached account is not overwritten with null.
+        if (account == null) {
+            delegate.loadError(PARSE_ERROR_MSG);
+            return;
+        }
         // The field is updated before the delegate call, so getAccount already returns the new
         // value inside setMyInfo.
-        mAccount = myInfo.account;
+        mAccount = account;
         delegate.setMyInfo(mAccount);
+    }
+
+    /**
+     * Reads the account out of the data field. Returns null when the data is missing or blank,
+     * when it cannot be parsed, or when it parses but has no account member, so the caller has
+     * one case to handle instead of a crash inside the network callback.
+     */
+    private Account parseAccount(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        MyInfo myInfo;
+        try {
+            myInfo = JsonUitl.stringToObject(data, MyInfo.class);
+        } catch (RuntimeException e) {
+            LogManager.w("TAG", "getInfo parse failed>>>>>>>>>>>>>>>" + e.getMessage());
+            return null;
+        }
+        if (myInfo == null) {
+            return null;
+        }
+        return myInfo.account;
     }
 
     public Account getAccount() {
@@ -98,9 +133,10 @@
 
 
     /**
-     * Wrapper for the data field; only its account member is read.
+     * Wrapper for the data field; only its account member is read. It is static so the JSON
+     * mapper can create it without an enclosing presenter.
      */
-    class MyInfo {
+    static class MyInfo {
         public Account account;
     }
 }
